The `bind` method of the loading-button binding checks its two required children in a roundabout way. It uses a labelled block, a mutable `id` that is reassigned before each lookup, and a `break` out of the block when a child is missing. The error is then built below the block, far from the lookup that failed. Each new child means repeating the same lookup, null check and break. Each required child should be found and checked in one self-contained step. The exception type, the message text and the button-before-progress-bar order must stay exactly as they are.

Today `bind` opens a labelled block called `missingId` and declares an `int id` before it. For each child it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block if the result is null. If both lookups succeed, it returns a new binding from inside the block. Code after the block runs only when a break happened. That code reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This works, but the control flow is indirect. To see which id ends up in the message, a reader has to follow `id` through its reassignments and notice that the last assignment before a break is the one reported. There is also a naming clash: the label `missingId` and the later local `String missingId` share a name. That is legal Java, because labels live in their own namespace, but it is confusing. The lookup and its failure handling are two halves of one idea, split across the method.

The duplication is just as plain. Both children go through the same three steps: assign the id, find the child, break on null. A third child would add a third copy of the id assignment, another nullable local and another break. The method is hard to extend and the pattern is easy to get slightly wrong.

I'll fold "find this child or throw with its resource name" into one private static generic helper, `requireChildViewById`. It takes the root view and an `@IdRes int` and returns `T extends View`. It calls `ViewBindings.findChildViewById`, which is already generic in the same way, so the return type is inferred at each call site. If the result is null, it builds the exact same message with the exact same `concat` call and throws the same `NullPointerException`. `bind` then becomes two typed local declarations, one per child, and a return. The labelled block, the mutable `id` and the confusingly named label all go away.

I considered keeping the labelled block and only moving the error construction into a helper. That would still leave the reassigned `id` and the breaks, which are the awkward part. I also considered a loop over an array of ids. But the two children have different types, `MaterialButton` and `ProgressBar`, so a loop would need casts afterwards, which is worse than what exists now. A generic helper keeps each child strongly typed and reads top to bottom. Making it private keeps the public surface unchanged: `inflate`, `bind`, `getRoot` and the two public fields stay exactly as they are. The custom view uses only `inflate` and the two fields, so it is unaffected.

Ordering matters, because the existing comment promises that the button is checked before the progress bar. With the helper, the two declarations run in source order and the first one throws before the second is reached. The exception therefore still names the first missing child. I'll move that comment onto the first declaration so it still sits next to the behaviour it describes.

Here is one example. A root view contains the progress bar but not the button. Today `id` is set to `R.id.view_loading_button_bn`, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " followed by the resource name. `getResourceName` returns that name in the platform's package:type/entry form, ending in id/view_loading_button_bn. With the helper, the first call gets null for that same id, builds the same name through the same `getResources().getResourceName` call, and throws the same message. Now take a root view that holds both children. Today both lookups are non-null and the binding is built from inside the block. With the helper, both calls return their views and the same constructor is called with the same three arguments.

There are a few edge cases. A child that exists but has the wrong type fails in both versions with a `ClassCastException` at the point where the result is assigned to the typed local in `bind`. Erasure means the helper itself never casts, so that behaviour is the same. A null `rootView` passed to `bind` would get null back from `findChildViewById` in both versions and then fail at the resource lookup. The `inflate` path is untouched: it still attaches the layout to `parent` and calls `bind(parent)`.

The helper's id parameter needs an `@IdRes` annotation, so I'll import it from `androidx.annotation`. That library already supplies `NonNull` here. `Objects` stays imported because `inflate` still uses `requireNonNull`. I'll mark the helper's return `@NonNull`, since it never returns null, which matches how the file annotates everything else.

A test should pin down three cases. A root with both children gives a binding whose fields are those exact children and whose `getRoot` is the root. A root missing only the progress bar throws a `NullPointerException` naming the progress bar's id. A root missing both throws naming the button's id, which guards the order. The message prefix should be compared as a string so any future drift in the text is caught.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -65,26 +66,27 @@
 
     @NonNull
     public static ViewLoadingButtonBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child, reported below.
-        int id;
-        missingId: {
-            // The button is checked before the progress bar, so if both are absent the exception
-            // names the button's id.
-            id = R.id.view_loading_button_bn;
-            MaterialButton viewLoadingButtonBn = ViewBindings.findChildViewById(rootView, id);
-            if (viewLoadingButtonBn == null) {
-                break missingId;
-            }
+        // The button is checked before the progress bar, so if both are absent the exception
+        // names the button's id.
+        MaterialButton viewLoadingButtonBn =
+                requireChildViewById(rootView, R.id.view_loading_button_bn);
+        ProgressBar viewLoadingButtonPb =
+                requireChildViewById(rootView, R.id.view_loading_button_pb);
+        return new ViewLoadingButtonBinding(rootView, viewLoadingButtonBn, viewLoadingButtonPb);
+    }
 
-            id = R.id.view_loading_button_pb;
-            ProgressBar viewLoadingButtonPb = ViewBindings.findChildViewById(rootView, id);
-            if (viewLoadingButtonPb == null) {
-                break missingId;
-            }
-
-            return new ViewLoadingButtonBinding(rootView, viewLoadingButtonBn, viewLoadingButtonPb);
+    /**
+     * Looks up a required child of {@code rootView} by id, throwing with the id's resource name
+     * when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView,
+                                                           @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
